The buff bookkeeping in BuffManager is split awkwardly. applyBuff reads the player's current max health, then throws that value away whenever an earlier buff already stored one. The read of the max-health attribute and its restore live far apart: one in the nested buff class, the other inline in revert, each with its own guard. The timer is built in the manager but owned by the buff. I want each buff to handle its own original max health and its own timer, so applyBuff and revert read as short steps. Behaviour must stay exactly as it is for every caller.

Today applyBuff does several jobs in one stretch. It looks up any existing buff and cancels its task. It builds a new ActiveBuff and always calls storeOriginal, which reads the base value of GENERIC_MAX_HEALTH. If the earlier buff had a non-null originalMaxHealth, it overwrites what was just read. It puts the new buff in the map. Then it builds an anonymous BukkitRunnable that calls revert(player), schedules it with runTaskLater(plugin, seconds * 20L), and hands it to buff.setTask. The ActiveBuff class already owns the task through setTask and cancelTask, and it owns half of the max-health bookkeeping through storeOriginal. The other half, the restore, sits inline in revert.

That split is what makes the code harder to follow than it needs to be. When a buff is refreshed and the earlier buff stored a value, the attribute is read only to be discarded. The rule that the earliest stored value wins is spread over three statements of the manager. The inverse of storeOriginal is a nested try block in revert, with its own null checks and its own catch. Anyone changing how the original value is captured has to remember a matching spot in another method.

My plan is to let ActiveBuff carry the whole lifecycle of the value it stores. A new method, carryOriginal, takes the previous buff, which may be null, and the player. If the previous buff stored a value, it copies that value. Otherwise it falls back to storeOriginal. A second method, restoreOriginal, takes the restore logic from revert unchanged: return early when nothing was stored, look up the attribute, set the base value, and lower health to the restored maximum, but never below 1. The same catch-and-ignore stays around it. storeOriginal stays as it is, because carryOriginal still uses it for the fresh read.

For the timer, a startTimer method on ActiveBuff takes the plugin, the seconds and a Runnable to run on expiry. It wraps the Runnable in a BukkitRunnable, schedules it with the same tick arithmetic, and records it through setTask. The comment about ticks and the long factor moves with the arithmetic, so it stays next to the line it explains. applyBuff then passes a lambda that calls revert(player). The delay is still computed as seconds * 20L, so 69 seconds is still 1380 ticks.

I considered a shared static helper that returns the max-health AttributeInstance for both the store and the restore. It would save one expression per site and leave each try block in place. That hides no real duplication. Moving the restore next to the store does more, because the two halves then sit together in the class that holds the field.

I also considered using the value returned by active.put to find the previous buff in one step. That would put the new buff into the map before the carried value is settled. revert reads the map from the timer and from the quit path, so I prefer to keep the order as it is: get, cancel, build fully, put, schedule.

The order of effects is the part I need to hold steady. Before, the new buff was fully set up before it went into the map, and the task was scheduled after the put and then recorded with setTask. With the change, carryOriginal runs before the put, and startTimer runs after it, scheduling and then calling setTask. That is the same sequence. The earlier buff's task is still cancelled before anything else happens, through the unchanged existing.cancelTask() line. The constructor now gets id rather than a second player.getUniqueId() call, which is the same value.

One difference is internal only. On a refresh where the previous buff stored a value, the attribute is no longer read. The read has no side effects, and its result was always overwritten. Any exception from it was swallowed, so no caller can observe the difference. When the previous buff stored null, because the attribute could not be read, the new buff still does a fresh read, exactly as the old code did.

A concrete case: a player's base max health is 20 and a buff is applied. There is no earlier buff, so carryOriginal calls storeOriginal and originalMaxHealth becomes 20. Say something outside this class then raises the base, probably the listener, to 40. Another buff is applied before the first expires. The old code reads 40 and replaces it with 20. The new code copies 20 straight away. Either way the buff in the map holds 20. On revert with current health 30, restoreOriginal sets the base to 20. Because 30 is greater than 20, it calls setHealth(Math.max(1, 20.0)), giving 20. With current health 15, health is left alone, as before.

revert itself keeps its remove-first guard. A second call from the timer and from quit still returns at the null check. After the remove it cancels the task, calls b.restoreOriginal(player), and leaves potion effects to expire, as the existing comment says. clearAll still relies on revert removing entries while the ConcurrentHashMap key set is iterated, so its comment stays true. The javadoc on applyBuff about the earliest stored value carrying over also remains accurate. I move the inline comment about keeping the earlier max health into carryOriginal, where that branch now lives.

The public surface stays the same: applyBuff, hasBuff, revert and clearAll keep their signatures, and the listener's calls and the plugin's constructor and clearAll call still compile as they are. setTask stays, and startTimer now calls it. A test should check that two applyBuff calls in a row still restore the value from before the first call. It should also check that a buff whose stored value is null leaves max health alone on revert, that health above the restored maximum is lowered while health below it is kept, and that a second revert after the timer fires does nothing.

@@ -32,24 +32,10 @@
             existing.cancelTask(); // refresh
         }
 
-        ActiveBuff buff = new ActiveBuff(player.getUniqueId(), type);
-        buff.storeOriginal(player);
-        if (existing != null && existing.originalMaxHealth != null) {
-            // keep the max health from before the earlier buff
-            buff.originalMaxHealth = existing.originalMaxHealth;
-        }
+        ActiveBuff buff = new ActiveBuff(id, type);
+        buff.carryOriginal(existing, player);
         active.put(id, buff);
-
-        BukkitRunnable task = new BukkitRunnable() {
-            @Override
-            public void run() {
-                revert(player);
-            }
-        };
-        // The delay is in ticks, 20 per second, so 69 seconds gives 1380. The long factor keeps
-        // the product from overflowing int.
-        task.runTaskLater(plugin, seconds * 20L);
-        buff.setTask(task);
+        buff.startTimer(plugin, seconds, () -> revert(player));
     }
 
     public boolean hasBuff(Player player, BuffType type) {
@@ -66,17 +52,7 @@
         b.cancelTask();
 
         // revert max health if changed
-        try {
-            if (b.originalMaxHealth != null) {
-                AttributeInstance attr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                if (attr != null) {
-                    attr.setBaseValue(b.originalMaxHealth);
-                    // Health is lowered to the restored maximum, but never below 1.
-                    if (player.getHealth() > b.originalMaxHealth)
-                        player.setHealth(Math.max(1, b.originalMaxHealth));
-                }
-            }
-        } catch (Exception ignored) {}
+        b.restoreOriginal(player);
 
         // potion effects are left to expire on their own
     }
@@ -107,10 +83,38 @@
             this.type = t;
         }
 
+        /**
+         * Takes the max health stored by the buff being replaced, or reads the current base value
+         * when there is no earlier buff or it stored nothing.
+         */
+        void carryOriginal(ActiveBuff previous, Player p) {
+            if (previous != null && previous.originalMaxHealth != null) {
+                // keep the max health from before the earlier buff
+                originalMaxHealth = previous.originalMaxHealth;
+            } else {
+                storeOriginal(p);
+            }
+        }
+
         void storeOriginal(Player p) {
             try {
                 AttributeInstance attr = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
                 if (attr != null) originalMaxHealth = attr.getBaseValue();
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Puts the stored max health back. Does nothing when no value was stored.
+         */
+        void restoreOriginal(Player p) {
+            if (originalMaxHealth == null) return;
+            try {
+                AttributeInstance attr = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+                if (attr == null) return;
+                attr.setBaseValue(originalMaxHealth);
+                // Health is lowered to the restored maximum, but never below 1.
+                if (p.getHealth() > originalMaxHealth)
+                    p.setHealth(Math.max(1, originalMaxHealth));
             } catch (Exception ignored) {}
         }
 
@@ -121,5 +125,18 @@
         void cancelTask() {
             if (task != null) task.cancel();
         }
+
+        void startTimer(JavaPlugin plugin, int seconds, Runnable onExpire) {
+            BukkitRunnable t = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    onExpire.run();
+                }
+            };
+            // The delay is in ticks, 20 per second, so 69 seconds gives 1380. The long factor keeps
+            // the product from overflowing int.
+            t.runTaskLater(plugin, seconds * 20L);
+            setTask(t);
+        }
     }
 }
